GsonStreams promises UTF-8 JSON in both directions, but it does not enforce that. When an object holds text that cannot be encoded, such as a string with an unpaired surrogate, the writer silently stores a '?' in its place. When stored bytes are not valid UTF-8, the reader silently turns them into replacement characters. Either way the caller gets back data that differs from what was written, and nothing signals it.

Invalid text should fail loudly with an IOException on both write and read, just as malformed JSON already does. Valid input must behave exactly as it does today.

Both directions build their character stream from `Charset.forName("UTF-8")`. `write` passes that Charset to an `OutputStreamWriter`, and `read` passes it to an `InputStreamReader`. When these classes are built from a Charset rather than an explicit coder, they use an encoder or decoder whose error action is REPLACE. For a storage class this is the wrong default. Encoding a lone surrogate, which is malformed input for UTF-8, emits the encoder's replacement byte, a '?'. Decoding a stray 0xFF byte or a truncated multi-byte sequence yields U+FFFD. No exception is raised, so the checks in `read` never get a chance to notice that the stored text was damaged.

Take a concrete case. An object with a String field set to "a\uD800" is written. Today the bytes on the stream spell "a?" inside the JSON string, and reading them back yields an object whose field is "a?", a quiet change of value. On the read side, the bytes of {"size":1,"x":"", with a raw 0xFF between the last two quotes, followed by }, come back as a `Slot` with size 1. Gson probably skips the unknown field, and the corruption is simply swallowed.

The cure is to give both streams a UTF-8 coder configured with `CodingErrorAction.REPORT` for malformed input and for unmappable characters. With REPORT, the writer throws a `MalformedInputException` when it meets the lone surrogate, and the reader throws the same exception when it meets the bad byte. Both are `IOException`s, which matches the class's contract that failures surface as IOException. I build the coders in two small private static helpers placed next to the constructor. Each call returns a fresh `CharsetEncoder` or `CharsetDecoder`, because coders are stateful and must not be shared between streams or threads. I keep `Charset.forName("UTF-8")` as the source so the charset lookup reads the same as before, and I add imports for `CharsetEncoder`, `CharsetDecoder` and `CodingErrorAction`.

I checked how the exception travels on each side. When writing, the encoder's exception comes out of `writer.write` inside Gson. Gson's `toJson` wraps an IOException in a `JsonIOException`, and the existing catch turns that into an `IOException`. In the rare case where the error only shows up at `writer.flush()`, it propagates directly as an IOException, because the flush sits outside the try. When reading, the decoder's exception surfaces while `JsonReader` fills its buffer. If it happens inside `fromJson`, Gson wraps it in a `JsonSyntaxException`, which the existing `JsonParseException` catch converts into an `IOException`. If the bad bytes come after the first value, the `jsonReader.peek()` trailing-content check throws it directly, and it is already an IOException. So in every case the caller sees an IOException, never a runtime exception.

Another option would be to validate strings before handing them to Gson, or to rescan decoded text for U+FFFD after reading. Both are worse. The first duplicates what the encoder already knows. The second cannot tell a genuine U+FFFD in the data from a substituted one. Reporting at the coder is the only spot that sees the raw error.

Edge cases stay as they are. An empty stream still decodes to nothing, so Gson still returns null and `read` still throws `EOFException`. JSON null still maps to EOFException. Trailing documents such as {"size":1} {"size":2} still fail as IOException. Well-formed multi-byte text, such as accented letters or surrogate pairs forming one emoji, encodes and decodes exactly as before, because REPORT only changes behaviour on invalid input. The bytes written for valid objects are byte-for-byte identical to today's, so previously stored data reads back unchanged unless it was already corrupt. The class's streams are still never closed. The header comment needs a sentence stating that invalid UTF-8 is rejected rather than replaced.

Tests should pin down four things. Writing an object whose string holds an unpaired surrogate throws IOException. Reading bytes containing 0xFF inside a JSON string throws IOException. A round trip of a string with non-ASCII characters and a surrogate pair still returns an equal object. The existing empty-stream EOFException case keeps passing.

@@ -2,7 +2,8 @@
  * Writes objects as UTF-8 JSON to a byte stream and reads them back through the shared Gson
  * instance; neither method closes the stream, so the caller keeps ownership of it. A null object
  * is written as JSON null, and read turns a null result (from JSON null or an empty stream) into
- * EOFException. Gson's I/O and parse failures surface as IOException in both directions.
+ * EOFException. Gson's I/O and parse failures surface as IOException in both directions, and so
+ * does text that cannot be encoded or decoded as UTF-8 instead of being silently replaced.
  */
 package com.criteo.publisher.storage;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class GsonStreams {
 
@@ -30,9 +34,25 @@
     this.gson = gson;
   }
 
+  private static CharsetEncoder newUtf8Encoder() {
+    // The default encoder replaces text it cannot encode, such as an unpaired surrogate, with '?',
+    // so the stored JSON would silently differ from the written object. Report it instead.
+    return Charset.forName("UTF-8").newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+  }
+
+  private static CharsetDecoder newUtf8Decoder() {
+    // The default decoder turns invalid bytes into U+FFFD, so corrupted data would be read back
+    // as a different value instead of failing. Report it instead.
+    return Charset.forName("UTF-8").newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+  }
+
   public void write(Object object, OutputStream outputStream) throws IOException {
     // Don't close the writer, it would close the underlying output stream.
-    OutputStreamWriter writer = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
+    OutputStreamWriter writer = new OutputStreamWriter(outputStream, newUtf8Encoder());
     try {
       if (object != null) {
         // The runtime class is passed so Gson picks the adapter for the concrete type rather than
@@ -51,7 +71,7 @@
 
   public <T> T read(Class<T> clazz, InputStream inputStream) throws IOException {
     // Don't close the reader, it would close the underlying input stream.
-    InputStreamReader reader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
+    InputStreamReader reader = new InputStreamReader(inputStream, newUtf8Decoder());
     try {
       JsonReader jsonReader = gson.newJsonReader(reader);
       T t = gson.fromJson(jsonReader, clazz);
